Building the my-casino component means one call with 43 separate arguments, and several parameter names mislead. For instance, casinoFavoriteLocalDataSource is a CasinoGamesCache, while the FavoriteGamesCache goes to aggregatorCasinoDataStore. Anyone wiring it has to look up each type first. I want callers to be able to supply everything as one object whose members are named after what they really hold, and to get the component from that. The two types both called CasinoNavigator should also be easy to tell apart. The existing create call, including its parameter names and order, must keep working unchanged.

ComponentFactory.create is the single entry point for building MyCasinoComponent, and its own comment says that it takes 43 parameters. The header comment admits that several names do not match their types and tells the reader to go by the type. That advice is sound, but it puts the work on whoever writes the call, because at the call site only the parameter names are in view.

The clearest case is a pair of neighbours. casinoFavoriteLocalDataSource has the type CasinoGamesCache, and the next parameter, aggregatorCasinoDataStore, has the type FavoriteGamesCache. A person holding both caches will naturally hand the favourites cache to the parameter with Favorite in its name. The end of the list has the same problem in a milder form: getGameWorkStatusUseCase is a GamesByIdsLoader, and getWorkStatusDelayUseCase is a DurationProvider.

The obvious remedy is to rename the parameters, but that is not a compatible change. MyCasinoDependenciesProvider passes these objects by name, so every renamed parameter would break its call. Reordering is no better, because the Java class DaggerMyCasinoComponent contains a Factory that implements ComponentFactory, and its create has to match this signature. The signature of create therefore stays exactly as it is, and the better names have to live beside it.

I add a nested interface, Dependencies, with one property for each parameter of create, in the same order, and each property is named after its type. The provider already stores these objects, so it can probably implement the interface directly if someone wants to move it over later. A class with a constructor would be the other option, but it would need a 43-argument constructor call, which only moves the long call somewhere else. With an interface, the implementer declares each member where the object already is.

The function that uses it, createFrom, is a top-level extension on ComponentFactory and not a second member. A new abstract member would leave the Java Factory without an implementation and stop it compiling. A member with a body might survive, but whether a Java implementer inherits that body depends on how the Kotlin compiler is configured for interface defaults, and I don't want this to rest on a build setting. An extension adds nothing to what Factory has to implement.

I also give it its own name instead of overloading create. An extension called create would resolve, since the member doesn't accept a single argument, but a mistake in either call would then produce errors that mention both. A separate name keeps the long call and the short one distinct when reading as well.

Take the two caches as an example. Today a caller with a CasinoGamesCache called gamesCache and a FavoriteGamesCache called favorites has to write casinoFavoriteLocalDataSource = gamesCache and aggregatorCasinoDataStore = favorites. The intuitive casinoFavoriteLocalDataSource = favorites is rejected by the compiler, assuming the two cache types are unrelated, and the caller has to go and look up the types. With Dependencies the same caller supplies gamesCache as casinoGamesCache and favorites as favoriteGamesCache. createFrom then passes them as the twentieth and twenty-first arguments, which are those same two parameters.

Inside createFrom I pass the arguments by position. The property names follow the types, so writing casinoFavoriteLocalDataSource = casinoGamesCache and the like would bring the misleading names straight back into the new code. Position is safe here because all 43 declared types are different: swapping two arguments fails to compile unless one type happens to be a subtype of the other. That protection ends if create ever gains a second parameter of a type it already has, so the comment on createFrom says that such an argument has to be passed by name.

The navigators need a little more care. create takes casino.deps.CasinoNavigator as casinoScreenProvider and casino.navigation.CasinoNavigator as casinoNavigator, and the first is written out in full because the simple names collide. Both now also appear in Dependencies, so I import the first under the alias CasinoDepsNavigator and use that in both places. An import alias only changes how this source refers to the type. The parameter type stays the same, so the Java override and existing callers are unaffected. The properties become casinoDepsNavigator and casinoNavigator, which tells the two apart by package.

Some comments need attention. The one inside create calls casinoScreenProvider's type fully qualified, which stops being true with the alias, so it has to mention the alias instead. The KDoc on ComponentFactory says it is the only way to build the component. That remains correct, since createFrom only forwards to create, but a reader who finds createFrom will wonder, so the KDoc says so. The header gains a note that Dependencies and createFrom have to follow any parameter added or removed. I also put a short remark above casinoFavoriteLocalDataSource, because people who keep using the long call still meet that trap.

The maintenance cost is real: a new dependency now has to be added in create, in Dependencies and in createFrom. Forgetting createFrom can't go unnoticed, because its call to create stops compiling when the argument count or the types no longer match. A property added to Dependencies but never passed on would compile, though, and that is the one gap a reviewer should watch for.

createFrom reads each property exactly once, in parameter order, and keeps nothing. If an implementer computes a property in a getter, that getter runs once per createFrom call, so two calls could give two components different instances. That matches what a caller gets today by evaluating expressions in the argument list. None of the properties is nullable, just like the parameters, so a component still can't be requested with a dependency left out.

A test should use a fake ComponentFactory that records what create receives and a Dependencies with a distinct object for every property. It should check that each parameter gets the matching object, above all the two caches and the two navigators, and that the result of createFrom is the very component the factory returned. Compiling DaggerMyCasinoComponent and the provider without touching them is the other check that matters, because it confirms that the existing contract holds.

@@ -5,7 +5,8 @@
  * DaggerMyCasinoComponent.builder().create. A parameter added, renamed or removed here has to be
  * matched in that call, or the call stops compiling. Several parameter names do not match their
  * types, for example casinoFavoriteLocalDataSource is a CasinoGamesCache. When wiring, go by the
- * type.
+ * type. Dependencies lists the same objects under names taken from their types, and createFrom
+ * builds the component from it. Both have to follow when a parameter is added or removed here.
  */
 package app.casino
 
@@ -20,6 +21,7 @@
 import games.DurationProvider
 import games.GamesByIdsLoader
 import games.GamesFlowProvider
+import casino.deps.CasinoNavigator as CasinoDepsNavigator
 import casino.navigation.CasinoNavigator
 import app.feature.api.FeatureComponents
 import coroutines.CoroutinesLib
@@ -67,12 +69,12 @@
     fun injectRecommendedGames(fragment: RecommendedGamesFragment)
 
     /**
-     * The only way to build the component shown here. Every dependency arrives in one call, so no
-     * component can exist with only part of them set.
+     * The only way to build the component shown here; createFrom forwards to it as well. Every
+     * dependency arrives in one call, so no component can exist with only part of them set.
      */
     interface ComponentFactory {
         // Takes 43 parameters. Two share the simple type name CasinoNavigator:
-        // casinoScreenProvider is the fully qualified casino.deps.CasinoNavigator and
+        // casinoScreenProvider is casino.deps.CasinoNavigator, imported as CasinoDepsNavigator, and
         // casinoNavigator is the imported casino.navigation.CasinoNavigator. Because the types
         // differ, passing one in place of the other fails to compile. Parameters whose types match
         // each other would not be caught that way.
@@ -88,7 +90,7 @@
             userInteractor: UserInteractor,
             balanceInteractor: BalanceInteractor,
             screenBalanceInteractor: ScreenBalanceInteractor,
-            casinoScreenProvider: casino.deps.CasinoNavigator,
+            casinoScreenProvider: CasinoDepsNavigator,
             casinoNavigator: CasinoNavigator,
             analyticsTracker: AnalyticsTracker,
             bannersInteractor: BannersInteractor,
@@ -96,6 +98,7 @@
             openBannerSectionProvider: BannerSectionOpener,
             appScreensProvider: NavigationScreens,
             casinoApiService: CasinoApi,
+            // The name says favorite, but the FavoriteGamesCache is the parameter after this one.
             casinoFavoriteLocalDataSource: CasinoGamesCache,
             aggregatorCasinoDataStore: FavoriteGamesCache,
             imageLoader: ImageLoader,
@@ -122,4 +125,75 @@
             getWorkStatusDelayUseCase: DurationProvider
         ): MyCasinoComponent
     }
+
+    /**
+     * Everything ComponentFactory.create needs, as one object. The properties stand in the order
+     * of the parameters of create, but each is named after its type.
+     */
+    interface Dependencies {
+        val coroutinesLib: CoroutinesLib
+        val featureComponents: FeatureComponents
+        val appComponent: AppComponent
+        val appRouter: AppRouter
+        val deviceInfo: DeviceInfo
+        val imageManagerProvider: ImageManagerProvider
+        val serviceGenerator: ServiceGenerator
+        val userManager: UserManager
+        val userInteractor: UserInteractor
+        val balanceInteractor: BalanceInteractor
+        val screenBalanceInteractor: ScreenBalanceInteractor
+        val casinoDepsNavigator: CasinoDepsNavigator
+        val casinoNavigator: CasinoNavigator
+        val analyticsTracker: AnalyticsTracker
+        val bannersInteractor: BannersInteractor
+        val slotsScreenProvider: SlotsScreenProvider
+        val bannerSectionOpener: BannerSectionOpener
+        val navigationScreens: NavigationScreens
+        val casinoApi: CasinoApi
+        val casinoGamesCache: CasinoGamesCache
+        val favoriteGamesCache: FavoriteGamesCache
+        val imageLoader: ImageLoader
+        val profileInteractor: ProfileInteractor
+        val testRepository: TestRepository
+        val connectionStateSource: ConnectionStateSource
+        val errorHandler2: ErrorHandler2
+        val blockPaymentNavigator: BlockPaymentNavigator
+        val onexDatabase: OnexDatabase
+        val lottieConfigProvider: LottieConfigProvider
+        val casinoLocalDataSource: CasinoLocalDataSource
+        val resourceProvider: ResourceProvider
+        val getRemoteConfigUseCase: GetRemoteConfigUseCase
+        val bonusesCache: BonusesCache
+        val profileHolder: ProfileHolder
+        val currencyRepository: CurrencyRepository
+        val hasMultipleRegistrationsUseCase: HasMultipleRegistrationsUseCase
+        val cashBackGamesLoader: CashBackGamesLoader
+        val gameFilterState: GameFilterState
+        val myCasinoOneXGameViewModelDelegate: MyCasinoOneXGameViewModelDelegate
+        val gamesFlowProvider: GamesFlowProvider
+        val isRemoteConfigEnabledUseCase: IsRemoteConfigEnabledUseCase
+        val gamesByIdsLoader: GamesByIdsLoader
+        val durationProvider: DurationProvider
+    }
 }
+
+/**
+ * Builds the component from one object. The arguments go by position, which is safe while every
+ * parameter of create has a type of its own. Pass by name any argument whose type occurs twice.
+ */
+fun MyCasinoComponent.ComponentFactory.createFrom(
+    dependencies: MyCasinoComponent.Dependencies
+): MyCasinoComponent = with(dependencies) {
+    create(
+        coroutinesLib, featureComponents, appComponent, appRouter, deviceInfo,
+        imageManagerProvider, serviceGenerator, userManager, userInteractor, balanceInteractor,
+        screenBalanceInteractor, casinoDepsNavigator, casinoNavigator, analyticsTracker,
+        bannersInteractor, slotsScreenProvider, bannerSectionOpener, navigationScreens, casinoApi,
+        casinoGamesCache, favoriteGamesCache, imageLoader, profileInteractor, testRepository,
+        connectionStateSource, errorHandler2, blockPaymentNavigator, onexDatabase,
+        lottieConfigProvider, casinoLocalDataSource, resourceProvider, getRemoteConfigUseCase,
+        bonusesCache, profileHolder, currencyRepository, hasMultipleRegistrationsUseCase,
+        cashBackGamesLoader, gameFilterState, myCasinoOneXGameViewModelDelegate, gamesFlowProvider,
+        isRemoteConfigEnabledUseCase, gamesByIdsLoader, durationProvider
+    )
+}
